The department picker forgets what was ticked as soon as a search runs. Confirming returns only ticked rows from the list currently on screen, so a department chosen before a search is silently dropped from the result. Because ticks are held by row position, a tick can also appear on a different department once a search fills the list. The picker should remember every department ticked during the visit, keep showing it as ticked when a later result lists it again, return all of them on confirm, and keep the selection when the screen is recreated.

Today the picker's selection lives only in the adapter's getIsSelected() map, which is keyed by row position. A row click toggles the check box and stores the new state under that position. The confirm button walks mData from index 0 to its size and adds the value and text of every position whose entry is true, each followed by a space.

mData itself is cleared and refilled in onSuccess every time a load succeeds. That happens on the first load from onCreate and again whenever the user presses enter in the search box. Nothing ties a tick to the department it was given to. The tick is tied to a slot number, and the department list behind those slots is thrown away on every successful search.

Take a concrete case. The first load gives departments A, B and C, and the user ticks A at position 0. They then search, and the result is B and C. mData now holds B at 0 and C at 1. On confirm the loop reads positions 0 and 1 only, so A can never be in the result. If the adapter carries its map across refresh, which is probably so because the activity reads the same map object on every click, position 0 is still true. Then B is shown ticked and the extras come back as "B " with text "B's name ", a department the user never chose. Even if refresh does reset the map, A is still lost. Either way the search breaks the selection.

The fix is to keep the selection in the activity, keyed by the department itself and not by position. I hold a Map from the department's value to its text, as a LinkedHashMap, so the confirm result lists departments in the order they were ticked. The adapter's position map is still kept up to date, because the adapter needs it to draw the check boxes. But it stops being the source of truth. It is rebuilt from the remembered selection whenever new rows arrive.

I considered keeping the position map as the source of truth and trying to remap positions after each search. That would still lose departments that the new result does not list at all, and the whole point is that a search is only a filter to find more departments. I also considered keeping the ticked Dep objects themselves. That depends on Dep having a meaningful equals, which I cannot rely on, and only value and text are ever returned anyway. Both are already read through getValue() and getText(). I run them through String.valueOf so the map works whatever type they have. A null becomes "null", the same string the current concatenation would produce.

The row click now also looks up mData.get(position). On a tick it puts the value and text into the remembered map, and on an untick it removes the value. The adapter map is still written first, as before. checkNum is described as not read in this class, and it is now kept equal to the size of the remembered selection, not counted up and down. Counting would drift once a department ticked earlier shows up again after a search and is unticked. I update that comment to match.

In onSuccess, while copying the result into mData, I write each position's entry in the adapter map from whether that department's value is remembered. I do this before mAdapter.refresh(mData), so the redraw shows the right ticks. A row the user ticked before the search, and that the search returns again, appears ticked, and a department that merely landed on a ticked slot does not. Whether refresh clears the map still has to be checked in the adapter. If it does, the ticks would not show, but the returned result would still be correct, because confirm no longer reads the position map. Entries beyond the new size may stay in the adapter map. That is harmless, since confirm ignores that map and the list only shows size rows. The comment above the clearing loop gets an explanation of why the ticks are set again there.

The confirm button now iterates the remembered map and keeps the existing format: value and text each followed by a space, and empty strings when nothing is selected. The extras keep their "value" and "text" keys, and resultCode is untouched, so the two activities that open this picker with setClass read the result exactly as they do now. A caller would notice two things only. Departments ticked before a search are now included. The order is the order of ticking, where it used to be the order of the current list. In the example above the result is now "A " with A's text, and if the user also ticks C after the search it becomes "A C ".

Since the selection now lives in the activity, losing the activity would lose it too. I save the values and texts as two string array lists in onSaveInstanceState and restore them in onCreate, before the first load runs. That way the onSuccess of the reload ticks them again. I restore only when both lists are present, and only up to the shorter length, so a malformed bundle cannot throw. mData is not saved. It is reloaded by getApi as before, and the search keyword is also not saved, which matches today's behaviour.

Edge cases. Ticking and unticking the same department across two searches must leave it out of the result. Two rows with the same value collapse into one entry, which is fine because the value is what the caller stores. A failed search leaves mData untouched, so the remembered selection and the ticks on screen stay as they are. getApi drops a request while another is running, and that does not matter here, because the selection no longer depends on which load last finished.

A test should pin down the following. Tick A, search to a result without A, tick C, and confirm: the extras are "A C " and A's and C's text with trailing spaces. Search to a result that lists a remembered department at a new position, and check that its row is ticked and the row now at the old position is not. Confirm with nothing ticked, and both extras are empty strings. Recreate the activity after ticking, and the ticks come back once the list loads.

@@ -29,7 +29,9 @@
 import com.braletor.ib.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepSelActivity extends BaseActivity implements View.OnClickListener,View.OnKeyListener{
 
@@ -55,6 +57,12 @@
     public static final int LIMIT = 20;
     
     private List<Dep> mData = new ArrayList<Dep>();
+    
+    /**
+     * Departments ticked so far, keyed by value and in the order they were ticked. Kept apart from
+     * the adapter's position map so a selection survives a search that replaces the list.
+     */
+    private Map<String, String> mSelected = new LinkedHashMap<String, String>();
     
     private GenericTask DepTask;
     
@@ -83,6 +91,15 @@
 		setContentView(R.layout.m_dep_sel_content);
 		instance = this;
 		isParent = getIntent().getBooleanExtra("isParent", false);
+		if (savedInstanceState != null) {
+			ArrayList<String> values = savedInstanceState.getStringArrayList("selectedValues");
+			ArrayList<String> texts = savedInstanceState.getStringArrayList("selectedTexts");
+			if (values != null && texts != null) {
+				for (int i = 0; i < values.size() && i < texts.size(); i++) {
+					mSelected.put(values.get(i), texts.get(i));
+				}
+			}
+		}
 		
 		prepareBack();
 		prepareView();
@@ -92,6 +109,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is reloaded on recreation; only the remembered selection is kept.
+		outState.putStringArrayList("selectedValues", new ArrayList<String>(mSelected.keySet()));
+		outState.putStringArrayList("selectedTexts", new ArrayList<String>(mSelected.values()));
 	}
 
 	private void prepareBack(){
@@ -105,13 +130,12 @@
 				Intent mIntent = new Intent();
 			    String value="";
 			    String text="";
-			    // Selected values and texts are joined in list order, each followed by a space.
-			    // With nothing selected both extras are empty strings.
-			    for(int i=0;i<mData.size();i++){
-			    	if(mAdapter.getIsSelected().get(i)){
-			    		value = value+mData.get(i).getValue()+" ";
-			    		text = text+mData.get(i).getText()+" ";
-			    	}
+			    // Every department ticked during this visit is returned, in the order it was ticked,
+			    // even when the current search no longer lists it. Each value and text is followed by
+			    // a space. With nothing selected both extras are empty strings.
+			    for (Map.Entry<String, String> entry : mSelected.entrySet()) {
+			    	value = value+entry.getKey()+" ";
+			    	text = text+entry.getValue()+" ";
 			    }
 			    mIntent.putExtra("value", value);
                 mIntent.putExtra("text", text);
@@ -152,13 +176,16 @@
 				// 将CheckBox的选中状况记录下来
 				mAdapter.getIsSelected().put(position, holder.cb.isChecked());
 				// 调整选定条目
+				Dep dep = mData.get(position);
+				String depValue = String.valueOf(dep.getValue());
                 if(holder.cb.isChecked()==true){
-                	// checkNum is kept in step with the toggles but is not read in this class.
-                	checkNum++;
+                	mSelected.put(depValue, String.valueOf(dep.getText()));
                 }
                 else{
-                	checkNum--;
+                	mSelected.remove(depValue);
                 }
+                // checkNum follows the remembered selection but is not read in this class.
+                checkNum = mSelected.size();
 			}
 		
 		});
@@ -223,11 +250,15 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void onSuccess(List<Dep> result) {
-		// Each result replaces the whole list, since this screen does no paging.
+		// Each result replaces the whole list, since this screen does no paging. The adapter keeps
+		// its ticks by position, so each row's tick is set again from the remembered selection
+		// before the list is redrawn; otherwise a tick would stay on whatever department now sits
+		// at that position.
 		mData.clear();
 		int size = result.size();
 		for (int i = 0; i < size; i++) {
 			mData.add(result.get(i));
+			mAdapter.getIsSelected().put(i, mSelected.containsKey(String.valueOf(result.get(i).getValue())));
 		}
 		mAdapter.refresh(mData);
 		if (isParent) {
